Reopening the sides or treats spoke can bring back the selected ids and counts without the selected items behind them. Adding another of the same item can then fail. When no saved items exist, the spoke should start with each previously selected item in its default customization. Selections no longer offered should not count, so the customer can replace them. Sauces keep working as they do.

The first state takes its selection from two places. `selectedIdToQuantityMap` is built from the ids the screen is opened with, while `savedSelectedMenuItems` receives `uiSelectableMenuItems`, the items an earlier update left in the in-memory repository. Nothing compares the two. If the repository is empty, probably because the process was restarted, the counts claim a selection that the item list does not have.

The add path shows why that matters, because it takes a position from `selectedIds` and uses it to insert into the item list. Suppose the screen opens with the single id A, A is still on the menu, and no items are saved. The counts are {A=1} and the list is empty. Assuming `selectedIds` follows the counts, as its use here suggests, adding A finds `lastIndex` 0 and `insertIndex` 1, and `selectedItems.add(1, ...)` on an empty list throws `IndexOutOfBoundsException`. With the restore in place, the list starts as one default A, so the same insertion at 1 gives two copies of A and the counts become {A=2}.

I restore the items while the first state is being built, so the screen never receives the mismatched version. Clamping `insertIndex` would avoid the exception but would still leave the earlier selections out of the list, so it only hides the problem. The add path already knows how to build an item with every default modifier at quantity 1, so I move that into `defaultSelectionFor` and use it for both cases. A restored item is then identical to one the customer has just added. Any customizations made before cannot be recovered from ids alone, and the defaults are the closest honest substitute.

An id that is no longer among the choices needs care. With ids X and A, where only A is still offered, restoring just the item would leave counts of {X=1, A=1} beside a list holding only A, and the positions would disagree again. I therefore filter the counts as well, which gives {A=1} and one A, and frees X's place under the limit of four. If no choice matches at all, both the counts and the list start empty. Sauces must be excluded from this, because their choice list should be empty by design and filtering would wipe out every sauce count. When saved items exist, the state is used exactly as it is built now, customizations included.

The restored list follows the key order of the counts, with copies of one item next to each other, which is the order the insertion relies on. Tests should open sides with ids A, B, A and an empty repository, and expect the items A, A, B with default modifiers and counts {A=2, B=1}. Further cases should cover adding A after a restore, an id missing from the menu, saved items that stay untouched, and sauce counts that survive loading.

@@ -288,7 +288,7 @@
         }.values.flatten()
 
         // No alert, action or highlight is set on the first state.
-        _dataState.value = FamilyMealSpokeDataState(
+        val loadedState = FamilyMealSpokeDataState(
             spokeSelectionMode = spokeSelectionMode,
             menuListingId = activityArgs.menuListingId,
             selectedIdToQuantityMap = selectedIdToQuantityMap,
@@ -298,6 +298,34 @@
             savedSelectedMenuItems = uiSelectableMenuItems,
             proteinDisplayMode = proteinDisplayMode,
         )
+
+        // The in-memory repository may hold no items while the args still carry selected ids. The
+        // items are then rebuilt with their defaults, and ids that are no longer offered are
+        // dropped from the counts too. Sauces have no menu choices, so their counts stay as given.
+        _dataState.value = if (uiSelectableMenuItems.isEmpty() && spokeSelectionMode != SpokeSelectionMode.Sauces) {
+            val availableQuantities = selectedIdToQuantityMap.filterKeys { id -> menuItems.any { it.id == id } }
+            loadedState.copy(
+                selectedIdToQuantityMap = availableQuantities,
+                savedSelectedMenuItems = availableQuantities.flatMap { (id, quantity) ->
+                    List(quantity) { loadedState.defaultSelectionFor(id) }.filterNotNull()
+                },
+            )
+        } else {
+            loadedState
+        }
+    }
+
+    /**
+     * Builds a new selection of a loaded menu choice with its default customization, or returns
+     * null when the id is not one of the choices.
+     */
+    private fun FamilyMealSpokeDataState.defaultSelectionFor(id: MenuItemId): SelectedMenuItem? {
+        val menuItem = menuItemChoices.firstOrNull { it.id == id } ?: return null
+        // Each default modifier starts with a quantity of 1.
+        val defaultModifiers = menuItem.defaultModifiers.map { modifier ->
+            CustomizationState.ItemCustomization.ModifierData(modifier.menuTag, 1)
+        }
+        return SelectedMenuItem(menuItem, addedModifiers = defaultModifiers)
     }
 
     /**
@@ -438,19 +466,14 @@
                     val selectedItems = dataState.savedSelectedMenuItems.toMutableList()
                     // The id must be one of the loaded menu choices before a SelectedMenuItem is
                     // built for it.
-                    val menuItem = dataState.menuItemChoices.firstOrNull { it.id == id }
-                    if (menuItem != null) {
+                    val newItem = dataState.defaultSelectionFor(id)
+                    if (newItem != null) {
                         // Copies of one item stay next to each other; a new id is appended.
                         val lastIndex = dataState.selectedIds.lastIndexOf(id)
                         // For example, with selectedIds [A, A, B], adding A finds lastIndex 1 and
                         // inserts at 2, giving [A, A, A, B]. Adding C inserts at the end.
                         val insertIndex = if (lastIndex == -1) selectedItems.size else lastIndex + 1
-                        // Each default modifier starts with a quantity of 1, so a new copy begins
-                        // with its default customization.
-                        val defaultModifiers = menuItem.defaultModifiers.map { modifier ->
-                            CustomizationState.ItemCustomization.ModifierData(modifier.menuTag, 1)
-                        }
-                        selectedItems.add(insertIndex, SelectedMenuItem(menuItem, addedModifiers = defaultModifiers))
+                        selectedItems.add(insertIndex, newItem)
                     }
                     // The count is raised by one whether or not the item was found in the choices.
                     _dataState.update { state ->
